Every officer currently takes up any robber on the map, however far it is from the officer's own station, and the intercept search can settle on a meeting point at the opposite end of town. With several stations this sends officers across the whole map and leaves their own districts empty. Each officer should be able to work within an optional chase area around its station. It should only take up robbers standing inside that area and only intercept at points inside it. With no area set, behaviour must stay exactly as it is today.

Today `startChase` accepts a robber whenever the officer is not already chasing and the robber has not been tried by this officer. There is no spatial check anywhere. `lookForNextTarget` walks all of `layer.robbers` and takes the first robber `startChase` accepts, so whichever robber comes first in the layer's list wins, wherever it is. The `InterceptPathFinderTask` then walks the robber's remaining path points from `getCurrentPathPointIndex()` and uses the first point where the two travel times are close enough. Again it never asks where that point lies relative to the officer's station.

The natural anchor for an area is the station's cross tile. The file already uses `station.getCrossCol()` and `station.getCrossRow()` as the officer's home position in `returnToStation` and `proceedToNextBuilding`. I will measure distance in tiles from there, as the column difference plus the row difference. That is cheap, works with plain ints, and is easy to reason about for whoever configures it. The limit is a per-officer int. A negative value means no limit, and that is the default, so nothing changes for existing code: `PoliceStation` calls `setStation` and `startPatrol`, `IsoLayer` calls `kickStart`, `cleanup`, `getStation` and `removeFromVisitedList`, and none of them will see a difference unless someone sets a radius.

I want the check in two places, because the two decisions are separate. The first is in `startChase`. A robber whose first tile (`getFirstCol`/`getFirstRow`, the same tile the capture check in `setPosition` already uses) lies outside the area is refused before anything else happens. Crucially, this happens before `r.tryChasingBy(this)`. If I marked the robber as tried and then refused it, `wasTriedBy` would stop this officer from ever taking it up again, even after the robber walks into the district. By refusing early I also leave `isIdle` and `candidateTarget` untouched, so a refused robber does not disturb patrol.

The second check is in the intercept search. A robber inside the area may be running out of it, and its path points beyond the boundary should not become meeting points. So the loop skips any point outside the area with `continue`, before calling `findShortestPath`. That also saves the most expensive part of each iteration. I use `continue` rather than `break` on purpose. A path can leave the area and come back, and a later point inside it is still a fair intercept. If every remaining point is outside or unreachable in time, the loop falls through to the existing failure branch. That branch posts `chaseFailedMessage`, and `onActionComplete` hands the robber back through `layer.sendOfficer`, which is probably exactly what we want: another station's officer gets the chance.

An alternative would be to measure true path length to the robber with `findShortestPath`. That would cost a full path search per robber per call of `lookForNextTarget`, on the game thread, which is where `startChase` runs when called from `onActionComplete`. I would rather keep the cheap tile distance and let the intercept search, which already runs on the work queue, do the real path work.

The intercept task runs on a worker thread and will read the radius there, while a setter may be called from the game thread. I will make the field volatile so the worker sees the current value. The station reference is read the same way already, so I am not changing the threading picture beyond that. If `station` is null, there is nothing to measure from, and the helper treats every tile as inside. That matches the no-limit behaviour and avoids a null dereference from a recycled officer before `setStation` runs.

`cleanup` resets `station` to null before `IsoLayer` reuses the object through `init`. The radius belongs to the station assignment in the same way, so `cleanup` should reset it to unlimited. Otherwise a recycled officer would silently inherit a previous district's limit.

Edge cases: a radius of zero means only a robber standing exactly on the cross tile is taken up, and only intercept points on that tile are used. That is strict but consistent. A negative argument to the setter is normalised to the no-limit value, so callers cannot end up with an odd negative that happens to mean something else. Changing the radius while a chase is running does not cut that chase short. The move already in progress continues and capture on arrival still happens. The new value applies to the next `startChase` call and to any intercept search that runs afterwards. Capture in `setPosition` stays unrestricted: an officer that steps onto a robber's tile outside its area still captures it, because that is a free catch and not a chase.

Two comments need updating because they would otherwise be false. The comment in `startChase` lists the conditions under which a robber is tried, and it gains the area condition. The failure comment in the task says failure means no remaining point is reachable in time. It should also say that points outside the area are never used.

Take a station with cross tile (20, 15) and an officer with radius 8. A robber whose first tile is (26, 18) is at distance 6 + 3 = 9. Today `startChase` accepts it and queues a search. With the new lines it returns false, the robber is not marked as tried, and the officer keeps patrolling. A robber at (24, 17) is at 4 + 2 = 6 and is accepted as today.

For the intercept, suppose that robber's remaining points are (22, 15), (28, 15), (31, 15) and then a final point. The loop stops before the last point either way because of `points2.size()-1`. (22, 15) is at distance 2 and (28, 15) at 8, so both are considered as today. (31, 15) is at 11 and is skipped. If neither of the first two satisfies the `step<=getGridStep()` test, the officer posts the failure message instead of running to (31, 15).

A test should pin down five things. A robber outside the area is refused and `wasTriedBy` stays false. The same robber is accepted once it stands inside. With no radius set, behaviour is unchanged. `cleanup` restores the unlimited default. With the area set so that only a late path point lies outside it, the search fails rather than choosing that point.

@@ -25,6 +25,12 @@
 	private Vector<Building> visitedBuildings=new Vector<Building>();
 	private boolean isIdle=true;
 	
+	/** Value of the chase radius that means the officer may chase anywhere on the map. */
+	public static final int NO_CHASE_LIMIT=-1;
+	// Largest distance, in tiles from the station's cross tile, at which this officer takes up or
+	// intercepts a robber. Read by the intercept search on the work queue, hence volatile.
+	private volatile int chaseRadius=NO_CHASE_LIMIT;
+	
 	public Police(IsoLayer layer, int col, int row, int id){
 		super(layer, col, row, id);
 	}
@@ -36,6 +42,8 @@
 		station=null;
 		activeTarget=null;
 		candidateTarget=null;
+		// The chase area belongs to the station assignment, so a recycled officer starts unlimited.
+		chaseRadius=NO_CHASE_LIMIT;
 	}
 	
 	public void setStation(PoliceStation station){
@@ -44,6 +52,34 @@
 
 	public final PoliceStation getStation(){
 		return station;
+	}
+	
+	/**
+	 * Limits chasing to robbers within the given number of tiles of the station's cross tile,
+	 * counted as the column difference plus the row difference. A negative radius removes the
+	 * limit. A chase already under way is not cut short; the limit applies to later chases and
+	 * to intercept searches that run afterwards.
+	 */
+	public void setChaseRadius(int radius){
+		chaseRadius=(radius<0)? NO_CHASE_LIMIT : radius;
+	}
+	
+	public final int getChaseRadius(){
+		return chaseRadius;
+	}
+	
+	/**
+	 * True when the tile lies inside this officer's chase area. Without a limit, or without a
+	 * station to measure from, every tile is inside.
+	 */
+	public boolean isWithinChaseRadius(int tileCol, int tileRow){
+		int radius=chaseRadius;
+		PoliceStation s=station;
+		if(radius<0 || s==null){
+			return true;
+		}
+		int distance=Math.abs(tileCol-s.getCrossCol())+Math.abs(tileRow-s.getCrossRow());
+		return distance<=radius;
 	}
 	
 	public void returnToStation(){
@@ -129,9 +165,11 @@
 	
 	public boolean startChase(Robber r){
 		// A robber is tried by the same officer only once, and only while the officer has neither
-		// an active nor a candidate target. A true result means the search was queued; it does not
-		// mean the chase succeeded.
-		if(!isChasing() && !r.wasTriedBy(this)){
+		// an active nor a candidate target and the robber's first tile lies inside the officer's
+		// chase area. A robber outside the area is not marked as tried, so a later call can still
+		// take it up once it comes within range. A true result means the search was queued; it does
+		// not mean the chase succeeded.
+		if(!isChasing() && !r.wasTriedBy(this) && isWithinChaseRadius(r.getFirstCol(), r.getFirstRow())){
 			isIdle=false;
 			r.tryChasingBy(this);
 			
@@ -303,6 +341,11 @@
 			//intersect is computed when path cost for both objects are same
 			for(int j=robber.getCurrentPathPointIndex(); j<points2.size()-1; j++){
 				TilePosition currTarget2=points2.elementAt(j);
+				// Points outside the chase area are never used as intercept points. The path may come
+				// back into the area later, so the search goes on with the next point.
+				if(!isWithinChaseRadius(currTarget2.col, currTarget2.row)){
+					continue;
+				}
 				p1=layer.grid.findShortestPath(startCol, startRow, currTarget2.col, currTarget2.row, false, false);
 				if(p1==null){
 					//not found
@@ -347,7 +390,7 @@
 			//we can't interfere anymore because we would simply miss it
 			if(chaseFailedMessage==null){
 				// Id 0 marks failure: the officer cannot reach any remaining point of the robber's
-				// path in time.
+				// path inside its chase area in time.
 				chaseFailedMessage=new TimerAction(50, 0, callback);
 			}else{
 				node2d.removeAction(chaseFailedMessage);
